A points entry carries the base points, an extra amount and the resulting balance, but only as separate raw numbers. Code that wants to show the whole award, say whether a bonus was part of it, or show the balance moving from its old value to its new one has to do that arithmetic itself, and can easily forget the extra amount. Let an entry answer those questions, and also tell whether its balance picks up where another entry for the same user and balance type left off. Existing getters, setters and stored values must keep behaving as they do.

Today the record is purely a carrier. Its opening comment says that every field is a plain value with a getter and setter and that nothing is computed. The amounts point, extraPoint and pointBalance sit next to each other without any stated way to combine them, and the comment on pointBalance only says what it is not: it is not derived from point plus extraPoint.

That leaves the meaning of the three numbers to whoever reads them. The award as a whole is the base plus the extra, yet a caller who reads only point gets a plausible number that silently omits the bonus. The lesson view model, for one, posts getPoint() from the received entry. That may be exactly what its screen wants, so I leave it alone, but it shows how natural it is to reach for the base amount only.

I want four answers on the entry itself. totalPoint gives point plus extraPoint. hasExtraPoint says whether the extra amount plays any part. balanceBefore takes the total off pointBalance. continuesFrom compares that earlier balance with the pointBalance of another entry. balanceBefore and continuesFrom both rest on the one definition of the total in totalPoint, so the bonus cannot be counted in one place and dropped in another.

The alternative the fields suggest is to store a total and keep it up to date in the setters. I reject that. The record is filled by setters in whatever order the mapper or caller chooses, so a stored total would depend on call order, and it would become one more field in the serialized form. Working the answers out on each call costs an addition or two and can never be stale. Recomputing pointBalance from the parts would be worse still, because that value is the balance as it was handed over and must be returned untouched.

Naming matters more than usual here. The entry arrives inside a response wrapper, so some mapper probably fills it, and certain mappers treat every method starting with get or is as a property. A getTotalPoint could then turn up as an extra key whenever the entry is written back out. Names without those prefixes avoid this, and the class comment should say so, otherwise someone will tidy them into getters later.

The width of the arithmetic needs care. Both point and extraPoint are int, and adding two ints wraps silently. I widen point to long before the addition and return a long, and balanceBefore inherits the long arithmetic through totalPoint. Real awards are surely far smaller, but the wider type costs nothing here. The price is that a caller who needs an int has to narrow the result deliberately.

Take an entry with point 10, extraPoint 5 and pointBalance 115. Today a caller gets exactly those three numbers, and one who subtracts only the base points arrives at an earlier balance of 105, which is wrong by the bonus. With the new methods totalPoint gives 15, hasExtraPoint gives true and balanceBefore gives 100. The getters still return 10, 5 and 115.

For the comparison, suppose an earlier entry has the same userId and balanceType and a pointBalance of 100. Then continuesFrom returns true, since 100 equals 100. If the earlier pointBalance is 90, it returns false, which tells the caller that something happened in between or that the figures disagree. If the balanceType differs, it returns false before any amount is looked at, because balances of different kinds have no business being compared.

A true answer only means that the amounts line up. Two unrelated entries can match by coincidence, and an entry whose total is 0 even continues from itself, since its earlier balance equals its own. I considered bringing in ct or id to settle the order, but nothing here says that either is strictly increasing, so I would be building on a guess. The method comment should state this limit plainly. Passing null fails with a NullPointerException, which suits a question that makes no sense without a second entry.

Zero and negative values deserve a decision too. An unset int reads as 0, so an entry without an extra amount has a total equal to point and hasExtraPoint is false. I test for not equal to 0 rather than greater than 0, so that hasExtraPoint is true exactly when the total differs from the base. If pointBalance was never filled in, point 10 and extraPoint 5 give a balanceBefore of -15. I do not clamp that to 0, because a clamped value would look like a real opening balance, whereas a negative one shows that the fields do not fit together.

Two assumptions have to be checked against the service that supplies the entries: that extraPoint comes on top of point rather than being already contained in it, and that pointBalance includes both. The class comment, which speaks of the points granted and an extra amount, reads that way, and so does the existing remark on pointBalance. I put the reading in the field comments, so that if it ever proves wrong there is one place to correct.

Serialization is the other thing to look at. The fields stay the same, but Java's default serial version identifier also takes non-private methods into account. The class does not pin that identifier, so entries written to disk by an older build would not be readable by a newer one. The entry probably only lives in memory between a response and a screen. If it is persisted somewhere, the identifier the current class produces should be pinned together with this change.

A test should pin the 10, 5, 115 case for all three simple answers, and the same case with extraPoint 0, where the total is 10 and balanceBefore is 105. It should add two amounts of 2000000000 and expect 4000000000, which guards the widening. For continuesFrom it needs one matching pair and one pair each with a different userId, a different balanceType and a different pointBalance. Finally, it should read the getters after calling the new methods, to show that asking these questions changes nothing in the entry. The class comment that claims nothing is computed has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one points entry for a user, holding the points granted, an extra amount,
  * the resulting balance and several int type codes. Every field is a plain value with a getter and
- * setter, and nothing is computed. This means point, extraPoint and pointBalance are not checked
- * against each other here.
+ * setter, and the setters do not check point, extraPoint and pointBalance against each other.
+ *
+ * A few answers are worked out from those fields on every call and are never stored: totalPoint,
+ * hasExtraPoint, balanceBefore and continuesFrom. They are deliberately not named like getters, so
+ * that a mapper looking for get or is methods does not take them for further fields of the record.
  */
 package cn.gallelia.android.model.bean;
 
@@ -16,6 +19,9 @@
     private String conf;
     private long ct;
     private long id;
+    /**
+     * Base points of this entry, without extraPoint; totalPoint gives both together.
+     */
     private int point;
     private long ut;
     private long userId;
@@ -27,11 +33,43 @@
     private int bizType;
     private int balanceType;
     /**
-     * Stored as given; it is not derived from point plus extraPoint.
+     * Stored as given; it is not derived from point plus extraPoint. It is read as the balance
+     * after both amounts have been counted, which is what balanceBefore relies on.
      */
     private int pointBalance;
     private String sourceId;
+    /**
+     * Granted on top of point, not contained in it; 0 when there is no extra amount.
+     */
     private int extraPoint;// 加碼
+
+    /**
+     * Balance as it stood before this entry: pointBalance less totalPoint.
+     * The result is not clamped. A negative value means that pointBalance was not filled in or
+     * does not fit the points of this entry.
+     *
+     * @return the balance this entry started from
+     */
+    public long balanceBefore() {
+        return pointBalance - totalPoint();
+    }
+
+    /**
+     * Tells whether this entry picks up the balance where another one left it. Both must belong
+     * to the same user and the same balance type, and balanceBefore of this entry must equal
+     * pointBalance of the earlier one.
+     * Only the amounts are compared, not ct or id, so a true answer says that the two balances
+     * line up; it does not prove that no other entry lies between them.
+     *
+     * @param earlier the entry expected to come before this one, not null
+     * @return true if the balances join up without a gap
+     */
+    public boolean continuesFrom(ReceivePoint earlier) {
+        if (userId != earlier.userId || balanceType != earlier.balanceType) {
+            return false;
+        }
+        return balanceBefore() == earlier.pointBalance;
+    }
 
     public int getBalanceType() {
         return balanceType;
@@ -85,6 +123,16 @@
         return ver;
     }
 
+    /**
+     * Tells whether an extra amount plays a part in this entry, which is exactly when
+     * totalPoint differs from point.
+     *
+     * @return true if extraPoint is not 0
+     */
+    public boolean hasExtraPoint() {
+        return extraPoint != 0;
+    }
+
     public void setBalanceType(int balanceType) {
         this.balanceType = balanceType;
     }
@@ -136,4 +184,14 @@
     public void setVer(int ver) {
         this.ver = ver;
     }
+
+    /**
+     * Points of this entry as a whole: point plus extraPoint.
+     * The sum is a long, so two large int amounts cannot wrap around.
+     *
+     * @return the base points and the extra amount together
+     */
+    public long totalPoint() {
+        return (long) point + extraPoint;
+    }
 }
